The message dialog throws away its action list and builds a new one on every data refresh, even when nothing about the message has changed. That resets the list to the top and re-creates every row, and the refresh also re-binds the rows a second time right afterwards. It also reads the app's current data for the "is this me?" check instead of the snapshot it was handed, so one refresh can mix two data states. Refreshes should come from the data snapshot they are given, and they should keep the existing action list unless the actions really differ.

Today displayMessageData takes no parameter. It fetches DominantApplication.getInstance().getData() itself, looks up the message by messageId and fills the two text views. It then always builds a fresh ArrayList of actions, wraps it in a new ActionAdapter, sets that on actionListView and makes the list visible. The dialog calls it once from onCreateDialog and again from onDataChanged whenever the new data still contains the message.

The first weakness sits in onDataChanged. It receives a Data object and uses it only to test whether the message is still there. It then calls displayMessageData(), which ignores that object and reads app.getData() again. Inside, the own-user check goes through yet another call, app.getData().getUser().id. In the normal case all three are probably the same object. But the method's contract is to refresh from the data it was given, and nothing in the code ties the two together. I want a single snapshot to flow through the whole refresh.

The second weakness is the adapter. Every refresh creates a new ActionAdapter and calls setAdapter. Setting a new adapter on a ListView drops its scroll position and rebuilds every row. Data changes come from the game's own updates, so they are probably far more frequent than changes to this one message. A message's sender, text and the current player almost never change while the dialog is open. So nearly every rebuild produces exactly the actions that were already there. After that, onDataChanged calls actionAdapter.notifyDataSetChanged() on the adapter that was installed a moment earlier, which binds the rows a second time for nothing.

I considered keeping one adapter and changing its list in place. That only works if ActionAdapter keeps a reference to the list it was given rather than a copy. That is probably true for an ArrayAdapter-style class, but I would be relying on something I have not checked. The safer approach is to remember what the current action list was built from and rebuild only when that differs. Otherwise I keep the adapter and just call notifyDataSetChanged so the rows re-bind, which is what onLocationChanged already does.

The actions depend on a small set of inputs: the sender id, name and species, the message text, and whether user actions are offered at all. The last one combines "sender id is positive" and "sender is not the current player". I put these five values into an Object[] and compare it with the stored one using java.util.Arrays.equals. That handles null entries and calls equals on each element, so I need no helper and no assumptions about the field types. The primitive id and the boolean are autoboxed. If some type, such as the species, only has identity equality and a reload creates new instances, the comparison fails and the list is rebuilt. That fallback is exactly today's behaviour, so it can never show stale actions.

The own-user check has to stay lazy. At the moment, app.getData().getUser() is only reached when message.getUserId() > 0, because of the short-circuit &&. If I read the current player's id up front, a system message with a non-positive sender could hit getUser() in a state the current code never reaches. So I compute the boolean offerUserActions with the same && expression, now on data instead of app.getData(), and put only that boolean into the key.

The list-building code moves into a small method that takes the message and the flag and returns the ArrayList. It keeps the same order: TagUserAction, then ShowUserDialogAction when user actions are offered, then CopyToClipboardAction in every case. The key construction gets its own method next to it, so the five values that decide the actions sit in one place. Anyone who later adds an action that depends on some other field will see that the key has to grow with it.

displayMessageData becomes displayMessageData(Data data). onCreateDialog passes app.getData(), which is what the method read on its own before. onDataChanged passes the data it receives and no longer calls notifyDataSetChanged itself, because the refresh now does that when it keeps the adapter, and a new adapter needs no notification. The dialog's own methods are the only callers, so the signature change stays inside the class.

onCreateDialog needs care. It inflates a fresh ListView that has no adapter. If the same fragment instance ever builds its dialog twice, the stored key from the first round could match, and the refresh would skip setAdapter on the new, empty list. To avoid that, onCreateDialog clears both actionAdapter and the stored key before the first display. The existing ordering comment, that the call must come after the three views are found, still holds, and I extend it with the reason for the reset.

In the unknown branch, which covers no data or no such message, the list is hidden as before, and the stored key is cleared. The next successful refresh then always installs a fresh adapter and makes the list visible again, instead of reusing one that was built for an earlier state. I leave actionAdapter itself alone there, so onLocationChanged behaves as it does now. Its comment, that the adapter is null when no message was ever found, stays true.

An example: a message from sender 42 named "Bob" with text "hi", seen by player 7. When the dialog opens, the key is {42, "Bob", species, "hi", true}. Nothing is stored yet, so a new adapter with three actions is set. Today, a data refresh where this message is unchanged builds a second adapter with the same three actions, resets the scroll and then binds the rows again. With the new lines the key is equal, so the adapter is kept and notifyDataSetChanged runs once. If the sender is renamed "Robert", the key differs, a new adapter is built, and its TagUserAction carries the new name.

A second example is a system message with sender id 0. Both before and after, the flag is false and only the copy action is offered, and getUser() is never called. Changing the text from "hi" to "hello" changes the key, so the copy action is rebuilt with the new text. Opening the dialog before any data exists still shows "unknown" in both views with the list hidden. A later refresh that contains the message fills everything in, because the key is null at that point.

The class comment says that data and location callbacks re-run or refresh the display. I add a sentence about the action list being kept when the actions are unchanged. I also replace the inline comment about a new adapter on every refresh, because it would no longer be true.

A test should open the dialog for a message, scroll or take a reference to the list's adapter, deliver an onDataChanged with the same message, and assert that actionListView.getAdapter() is the same instance. A second case changes the sender name or text, delivers onDataChanged, and expects a different adapter whose actions reflect the new value. A third case checks that a message from the current player still shows only the copy action after a refresh. The existing chat test that reads R.id.messageActions from the shown dialog should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a dialog. onCreateDialog reads the message id from the fragment arguments,
  * inflates the layout and calls displayMessageData to fill in the sender info, the text and a list
- * of actions. Data and location callbacks re-run or refresh that display while the dialog is open.
+ * of actions. Data and location callbacks re-run or refresh that display while the dialog is open;
+ * the action list is only rebuilt when the actions it would offer actually differ.
  * Picking an action hands it to the hosting DominantActivity and closes the dialog.
  */
 package eu.obdalia.antdomination.ui;
@@ -29,6 +30,7 @@
 import eu.obdalia.antdomination.data.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageDialog extends DialogFragment implements LocationListener, DataListener, ActionAdapter.ActionListener {
 
@@ -38,6 +40,13 @@
 	TextView textView;
 	ListView actionListView;
 	ActionAdapter actionAdapter;
+
+	/**
+	 * What the current action list was built from: sender id, sender name, sender species, message
+	 * text and whether user actions are offered. Null while no action list has been built for the
+	 * current list view.
+	 */
+	Object[] actionKey;
 
 	long messageId;
 
@@ -75,7 +84,11 @@
 		actionListView = view.findViewById(R.id.messageActions);
 
 		// Must run after the three views are found, because displayMessageData writes to them.
-		displayMessageData();
+		// The freshly inflated list has no adapter yet, so nothing from an earlier dialog may be
+		// reused for it.
+		actionAdapter = null;
+		actionKey = null;
+		displayMessageData(app.getData());
 
 		builder.setView(view);
 
@@ -88,10 +101,13 @@
 		return dialog;
 	}
 
-	void displayMessageData() {
+	/**
+	 * Fills the dialog from the given data snapshot; everything shown is taken from that one
+	 * object.
+	 */
+	void displayMessageData(Data data) {
 		DominantApplication app = DominantApplication.getInstance();
 
-		Data data = app.getData();
 		// Both "no data loaded yet" and "no message with this id" end in the unknown branch below.
 		Message message = data != null ? data.getMessage(messageId) : null;
 
@@ -101,28 +117,63 @@
 			// Hidden here and made visible again on a later successful refresh, so a dialog opened
 			// before the data arrives can still fill in.
 			actionListView.setVisibility(View.GONE);
+			// Forget what the hidden list was built from, so the next found message always gets
+			// a fresh adapter.
+			actionKey = null;
 			return;
 		}
 
 		infoView.setText(app.getLocalizedString(R.string.messageInfo, message.time, message.time, message.getUserName()));
 		textView.setText(message.text);
 
+		// User-specific actions are offered only for a real sender (positive id) who is not the
+		// current player; the current player is only looked up for such a sender.
+		boolean offerUserActions = message.getUserId() > 0 && message.getUserId() != data.getUser().id;
+
+		Object[] key = actionKeyFor(message, offerUserActions);
+		if (actionAdapter != null && Arrays.equals(key, actionKey)) {
+			// Same actions as before: keep the adapter, so the list keeps its position, and only
+			// re-bind the rows.
+			actionAdapter.notifyDataSetChanged();
+		} else {
+			// The actions differ (or none were built yet): a new adapter replaces the one that
+			// onLocationChanged notifies.
+			actionAdapter = new ActionAdapter(this, buildActions(message, offerUserActions));
+			actionListView.setAdapter(actionAdapter);
+			actionKey = key;
+		}
+		actionListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Everything the action list depends on. Any value that an action takes from the message has
+	 * to be part of this key, otherwise a change to it would not rebuild the list.
+	 */
+	Object[] actionKeyFor(Message message, boolean offerUserActions) {
+		return new Object[] {
+				message.getUserId(),
+				message.getUserName(),
+				message.getUserSpecies(),
+				message.text,
+				offerUserActions
+		};
+	}
+
+	/**
+	 * Copying the text is offered for every found message; the user actions come first when they
+	 * are offered.
+	 */
+	ArrayList<Action> buildActions(Message message, boolean offerUserActions) {
 		ArrayList<Action> actions = new ArrayList<>();
 
-		// User-specific actions are offered only for a real sender (positive id) who is not the
-		// current player; copying the text is offered for every found message.
-		if (message.getUserId() > 0 && message.getUserId() != app.getData().getUser().id) {
+		if (offerUserActions) {
 			actions.add(new TagUserAction(message.getUserName()));
 			actions.add(new ShowUserDialogAction(message.getUserId(), message.getUserName(), message.getUserSpecies()));
 		}
 
 		actions.add(new CopyToClipboardAction(message.text));
 
-		// A new adapter is built on every refresh, replacing the one that onLocationChanged
-		// notifies.
-		actionAdapter = new ActionAdapter(this, actions);
-		actionListView.setAdapter(actionAdapter);
-		actionListView.setVisibility(View.VISIBLE);
+		return actions;
 	}
 
 	@Override
@@ -138,11 +189,10 @@
 	@Override
 	public void onDataChanged(Data data) {
 		Message message = data.getMessage(messageId);
-		// Refreshes only when the new data still contains this message; otherwise the current
-		// display is left as it is.
+		// Refreshes from this data only when it still contains this message; otherwise the current
+		// display is left as it is. The refresh itself re-binds or replaces the action rows.
 		if (message != null) {
-			displayMessageData();
-			actionAdapter.notifyDataSetChanged();
+			displayMessageData(data);
 		}
 	}
 
